Picking a country redraws the whole list, although usually only two rows look different afterwards. The name and code the screen hands back are also only as good as what was last drawn: a preselected country that never scrolls into view comes back as null, and when two entries share an ISO code the result can describe the one nobody tapped. A tap should refresh only the rows whose selection changes, with the icons looking as they do now. The returned name and code should come from the tapped entry or, before any tap, the first selected one.

The adapter keeps its selection in two places that are allowed to disagree. The authoritative one is the select flag on each CountryData. The other is the pair fullName and shortName, which setUI fills in as a side effect of drawing a selected row. The getters read only the second one, so they answer "what was the last selected row I happened to draw" when the caller wants "which country is chosen".

That matters because AddressActivity puts getFullName and getShortNum straight into an Intent. Suppose the list arrives with an entry coded JP already flagged, far enough down that it is never bound. Both fields are still null at that point, so the Intent carries null for both although the data plainly holds a selection. If the user scrolls down and back first, the same screen returns JP and its name. A result should not depend on scrolling.

The tap handler has a related timing gap. It sets shortName at once but leaves fullName to the next bind, so between the tap and the following layout the code belongs to the new country and the name to the old one. The window is short, but it exists only because the name is collected during drawing.

Shared codes make it worse. Matching ignores case, so entries coded US and us both become selected on a tap on either. Each of them writes its own name and code into the fields when bound, and whichever is bound last wins. Scrolling one of them back into view can change the answer again without any tap.

The redraw is the other half of the problem. All the branches that alter flags end in notifyDataSetChanged, so every visible row is fully bound again, text and click listener included, to change an icon on a couple of them. The class already has the means to avoid this: SelectState and DefaultState are payload strings, and onBindViewHolder has a path that only swaps the icon. The handler simply never sends them, and I want to use that path instead of inventing another mechanism.

The two halves have to be solved together. If a tap rebinds rows only through a payload, setUI does not run for them, and the fields it fills would go stale. So I drop fullName, shortName and lastPosition, remember the tapped entry, and let the getters work from the entries themselves. They use the tapped entry while it is still selected, otherwise the first flagged entry in the list, otherwise null. Falling through when the tapped entry has lost its flag keeps the answer honest if something outside the adapter changes the selection.

An alternative is to keep the string fields and fill them in the constructor and in the tap handler. I prefer the lookup, because the list handed to the constructor may well be filled or flagged later, and a copy taken early would repeat today's mistake in a new spot. The scan costs one pass over a list of countries each time a getter is called, which is nothing next to drawing.

The payload path needs two corrections before it can carry real traffic. It draws R.drawable.address_radio_press and R.drawable.address_radio_default, while a full bind draws R.mipmap.address_press and R.mipmap.address_default. Sending payloads as things stand could make a tapped row show a different image from the same row after scrolling. Both paths should use the mipmap pair, since that is what users see after a tap now.

It also reads only payloads.get(0). RecyclerView gathers the payloads for a row until the next layout, so a row that is selected and then deselected by two quick taps can arrive with SelectState followed by DefaultState. Reading the first would leave it looking pressed. The last payload describes the final state, so that is the one to read. With a single payload the choice is identical, and the cast and the empty-string check can stay.

The three loops in the click listener are the same loop, and the branches around them differ only in when they return early. A tap on an already selected row stops, unless its code equals a non-empty recommendName, in which case the flags are set again. I fold that into one condition in one method and keep the exception, because it still clears a stray second selection when the recommended country is tapped. The tapped entry is recorded before the early return, so a tap on the other of two selected duplicates moves the returned name and code to it even though no flag changes.

Deciding which rows to notify has one trap. The same CountryData object could sit in the list twice, for instance under two group headings. If I compared and set the flag in a single pass, the first position would flip it and the second would look unchanged, leaving its icon stale. So I first go through the list comparing each flag with its wanted value and notifying the rows that differ, and only then set the flags in a second pass. RecyclerView does the binding at the next layout, so notifying before the flags are written is safe.

Take FR selected at position 0, US at 1 and us at 2, and a tap on position 1. At present all three flags are written, the whole list is redrawn, and the getters return the name and code of whichever of US and us is bound last. With the new handling, position 0 gets DefaultState, positions 1 and 2 get SelectState, any other row is left alone, and the getters return the entry at position 1 immediately. For the unseen JP entry, they return its name and code with no bind at all.

Some behaviour shifts are deliberate. Before any tap, several flagged entries now yield the first in list order where the last one drawn used to win. A selection that was never drawn yields values where it used to yield null. If nothing is flagged and nothing has been tapped, both getters still return null. The method signatures stay as they are, so AddressActivity needs no change, though it is worth checking that whatever receives the Intent does not treat null as a sign that the user left the preselection alone.

Tests should pin down the getters without any binding: a preselected entry, no selection, and a tap on each of two entries that share a code. For the tap itself, an adapter data observer should see item changes only for positions whose flag flips, including both positions of an object listed twice, and none when an already selected row is tapped. A last case should bind a row with SelectState followed by DefaultState and expect the default mipmap icon.

@@ -1,8 +1,8 @@
 /*
  * List adapter for countries; each row shows the ISO code, the country name and a selection icon.
  * The selection lives in each CountryData's select flag. A tap marks every entry with the tapped
- * ISO code as selected, clears all others and redraws the list. When a selected row is bound, its
- * name, code and position are copied into fields that getFullName and getShortNum return. A rebind
+ * ISO code as selected, clears all others and rebinds only the rows whose flag changed. getFullName
+ * and getShortNum read the tapped entry, or the first selected one before any tap. A rebind
  * carrying a string payload only swaps the icon. isItemHeader and getGroupName let a caller draw a
  * heading wherever the group name changes.
  */
@@ -19,13 +19,10 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter<AdapterAddressBinding, CountryData> {
-    private String fullName;
-    private String shortName;
     /**
-     * Set only when a selected row is bound, so it holds the position of the last selected row
-     * drawn.
+     * Entry of the last tapped row, or null before the first tap.
      */
-    private int lastPosition;
+    private CountryData tappedCountry;
     private String recommendName;
     /**
      * Payload strings for partial rebinds; SelectState shows the pressed icon, and any other
@@ -57,9 +54,6 @@
         holder.bindingHold.fullName.setText(data.getCountry());
         if (data.isSelect()){
             holder.bindingHold.selectIcon.setImageResource(R.mipmap.address_press);
-            fullName=data.getCountry();
-            shortName=data.getISOcountryCode();
-            lastPosition=position;
         }else {
             holder.bindingHold.selectIcon.setImageResource(R.mipmap.address_default);
         }
@@ -68,53 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before any branch, so getShortNum returns the tapped code even when the tap
-                // then changes nothing.
-                shortName=data.getISOcountryCode();
-                if (!TextUtils.isEmpty(recommendName)){
-
-                    // A tap on the recommended code reselects it even if it is already selected.
-                    // In the other branches, tapping an already selected row returns early.
-                    if (shortName.equalsIgnoreCase(recommendName)){
-
-                        for (int i=0;i<dataList.size();i++){
-                            // Entries are matched by ISO code, ignoring case, so two entries
-                            // sharing a code such as "us" and "US" both become selected.
-                            if (dataList.get(i).getISOcountryCode().equalsIgnoreCase(shortName)){
-                                dataList.get(i).setSelect(true);
-                            }else {
-                                dataList.get(i).setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }else {
-                        if (data.isSelect()){
-                            return;
-                        }
-                        for (int i=0;i<dataList.size();i++){
-                            if (dataList.get(i).getISOcountryCode().equalsIgnoreCase(shortName)){
-                                dataList.get(i).setSelect(true);
-                            }else {
-                                dataList.get(i).setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-
-                    }
-
-                }else {
-                    if (data.isSelect()){
-                        return;
-                    }
-                    for (int i=0;i<dataList.size();i++){
-                        if (dataList.get(i).getISOcountryCode().equalsIgnoreCase(shortName)){
-                            dataList.get(i).setSelect(true);
-                        }else {
-                            dataList.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                selectCountry(data);
             }
         });
     }
@@ -122,13 +70,14 @@
     @Override
     public void onBindViewHolder(BaseHoldView<AdapterAddressBinding> holder, int position, List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read, and it is cast to String.
-            String state = (String)payloads.get(0);
+            // Payloads pile up until the next layout, so only the last one is read. It is cast to
+            // String.
+            String state = (String)payloads.get(payloads.size() - 1);
             if(!TextUtils.isEmpty(state)){
                 if (state.equalsIgnoreCase(SelectState)){
-                    holder.bindingHold.selectIcon.setImageResource(R.drawable.address_radio_press);
+                    holder.bindingHold.selectIcon.setImageResource(R.mipmap.address_press);
                 }else{
-                    holder.bindingHold.selectIcon.setImageResource(R.drawable.address_radio_default);
+                    holder.bindingHold.selectIcon.setImageResource(R.mipmap.address_default);
                 }
             }
         } else {
@@ -138,15 +87,58 @@
     }
 
 
+    /**
+     * Selects every entry sharing the tapped entry's ISO code, ignoring case, so "us" and "US" are
+     * both selected, and clears the rest. Only rows whose flag changes are rebound.
+     */
+    private void selectCountry(CountryData tapped) {
+        // Set before the early return, so the getters follow the tap even when no flag changes.
+        tappedCountry = tapped;
+        String code = tapped.getISOcountryCode();
+        // An already selected entry is only processed again if it has the recommended code.
+        boolean recommended = !TextUtils.isEmpty(recommendName) && recommendName.equalsIgnoreCase(code);
+        if (tapped.isSelect() && !recommended){
+            return;
+        }
+        // Notify before setting any flag: one entry may be in the list twice, and both rows count.
+        for (int i=0;i<dataList.size();i++){
+            boolean select = dataList.get(i).getISOcountryCode().equalsIgnoreCase(code);
+            if (dataList.get(i).isSelect() != select){
+                notifyItemChanged(i, select ? SelectState : DefaultState);
+            }
+        }
+        for (int i=0;i<dataList.size();i++){
+            dataList.get(i).setSelect(dataList.get(i).getISOcountryCode().equalsIgnoreCase(code));
+        }
+    }
+
     public String getFullName(){
 
-        return fullName;
+        CountryData selected = findSelected();
+        return selected == null ? null : selected.getCountry();
 
     }
 
     public String getShortNum() {
 
-        return shortName;
+        CountryData selected = findSelected();
+        return selected == null ? null : selected.getISOcountryCode();
+    }
+
+    /**
+     * The tapped entry while it is still selected, otherwise the first selected entry in the list,
+     * or null when nothing is selected.
+     */
+    private CountryData findSelected() {
+        if (tappedCountry != null && tappedCountry.isSelect()){
+            return tappedCountry;
+        }
+        for (int i=0;i<dataList.size();i++){
+            if (dataList.get(i).isSelect()){
+                return dataList.get(i);
+            }
+        }
+        return null;
     }
 
     public boolean isItemHeader(int position){//是否第一个
